A pay period's earnings can be read only as two separate figures, the amount total and the tips total. Screens that want the full take for the period must add two formatted strings themselves. Provide one period sum of amount and tips together, rounded the same way as the other two.

Right now calculateTotalFor and calculateTipsFor both hand the incomes from findForMonthAndYear to the private sum. There a boolean picks which field of each Income is parsed into a BigDecimal. The result is rounded HALF_EVEN to two places and returned as plain text. Nothing combines the two fields. A caller wanting the grand total has to parse both returned strings back into numbers and add them. That means two queries, two roundings and the parsing repeated in the UI. TotalCalculatorTask already fetches both figures, so a combined figure would probably sit naturally beside them.

I could add a third method that sums the results of the two existing ones. That still means two queries and adds two values that were each rounded already. I would rather widen sum so it is told separately whether to add amounts and whether to add tips. Then the new method asks for both in a single pass over one query result and rounds once. The two existing methods keep their results exactly. calculateTotalFor asks for amounts only and calculateTipsFor for tips only, so the same field is parsed and the same exceptions surface. The file header says "the two sums" reuse the period query, and that stops being true, so it needs mending.

The edge cases follow the existing methods. No incomes gives "0.00". The tips column is nullable, and a null tips value throws in the combined sum just as it does in calculateTipsFor. Treating it as zero here only would make the three figures disagree, so I keep the throw and say so in a comment. Within one income the amount is added before the tips, which changes nothing for BigDecimal addition.

Take two incomes in the period: amount "12.5" with tips "2", and amount "3" with tips "0.25". Today calculateTotalFor gives "15.50" and calculateTipsFor gives "2.25", and no method gives their sum. With the new method the same period gives "17.75", and the other two still give "15.50" and "2.25". A test should pin all three values for such data, "0.00" for an empty period, and the exception when an income's tips is null.

@@ -2,8 +2,8 @@
  * Keeps one SQLiteOpenHelper in the static instance, which open replaces and every IncomeDao call
  * uses, so open has to run before any of them. The single Income table has a column for each field
  * of Income. IncomeDao writes through the manager and then posts an event with the income's day,
- * month and year, which MainActivity uses to show that date's period. The two sums reuse the
- * period query of findForMonthAndYear.
+ * month and year, which MainActivity uses to show that date's period. The three sums, of amounts,
+ * of tips and of both together, reuse the period query of findForMonthAndYear.
  */
 package com.zenvotec.pedzalator.app;
 
@@ -139,24 +139,40 @@
                                            int year,
                                            int fromDay)
     {
-      return sum(findForMonthAndYear(month, year, fromDay), false);
+      return sum(findForMonthAndYear(month, year, fromDay), true, false);
     }
 
     public static String calculateTipsFor(int month,
                                           int year,
                                           int fromDay)
     {
-      return sum(findForMonthAndYear(month, year, fromDay), true);
+      return sum(findForMonthAndYear(month, year, fromDay), false, true);
+    }
+
+    /**
+     * Amounts and tips of the period added together; like calculateTipsFor, a null tips throws.
+     */
+    public static String calculateTotalWithTipsFor(int month,
+                                                   int year,
+                                                   int fromDay)
+    {
+      return sum(findForMonthAndYear(month, year, fromDay), true, true);
     }
 
     private static String sum(List<Income> incomes,
+                              boolean amounts,
                               boolean tips)
     {
       BigDecimal sum = BigDecimal.ZERO;
       for (Income income : incomes) {
-        // Each amount, and each tips value when tips are summed, must be decimal text; null or any
-        // other text throws.
-        sum = sum.add(new BigDecimal(tips ? income.getTips() : income.getAmount()));
+        // Each amount when amounts are summed, and each tips value when tips are summed, must be
+        // decimal text; null or any other text throws.
+        if (amounts) {
+          sum = sum.add(new BigDecimal(income.getAmount()));
+        }
+        if (tips) {
+          sum = sum.add(new BigDecimal(income.getTips()));
+        }
       }
       // Example: "12.5" and "2" sum to 14.5, giving "14.50"; no incomes give "0.00". toPlainString
       // never uses exponent notation.
